The floating button can only sit at the top of its container. updatePosition accepts a vertical margin, but it stores it as a bottom margin, which does not move a top-aligned button, and the next refreshLayout discards it. Hosts that want the button near the bottom edge have no way to get it there.

Let a host choose, when it constructs the controller, whether the button attaches to the top or the bottom edge. A bottom-attached button must respect the vertical margin and keep it across refreshes. Horizontal margins still follow orientation on refresh, and existing callers must see no difference.

The button's vertical placement is fixed today. Both createButton and refreshLayout build a FrameLayout.LayoutParams with Gravity.TOP, a width of MATCH_PARENT and a height of 48 dp. The constructor takes only the container, so a host has no say in which edge the button is attached to.

The method that looks like the way out is updatePosition, since it takes a verticalMargin. It writes that value into bottomMargin on the existing parameters, though, and their gravity is still TOP. A FrameLayout places a top-aligned child from its top margin, so the bottom margin does not move the button. The parameter reads as if it positions the button above the bottom edge, but the layout never lets it do so.

There is a second half to the problem. When the button is shown and enabled, refreshLayout replaces the whole parameters object, and the comment there says outright that a bottomMargin set by updatePosition goes back to 0. For a top-aligned button this hardly matters. If I only changed the gravity, it would matter a great deal, because a button lifted off the bottom edge would drop back onto it at the next refresh. The bottom option therefore has to include remembering the vertical margin.

An example makes this concrete. Take a container 2000 pixels high with no padding, and suppose dpToPx(48) gives 144. Under the present code, updatePosition(120, 40) sets bottomMargin to 120, yet the button still occupies 0 to 144 from the top. A following refreshLayout with shown and enabled both true sets bottomMargin back to 0, and the button has not moved at any point.

With a bottom anchor, the same updatePosition(120, 40) call puts the button's top at 2000 - 144 - 120, which is 1736, and its lower edge at 1880. After refreshLayout, the rebuilt parameters carry Gravity.BOTTOM and a bottomMargin of 120 again, so the button stays at 1736. The start and end margins do change at that point, from 40 to the orientation margin, which is what a refresh already does to them.

I make the choice a constructor parameter with a default of the top edge. The barcode count view factory constructs the controller with just a container, and that call keeps compiling and keeps getting a top-attached button. A mutable property would also work, but it would need rules about when a change takes effect on a button that is already on screen. Nothing here calls for switching edges at runtime, so a value fixed at construction is simpler.

For the type I prefer a small nested enum, Anchor, over passing a raw gravity Int. Gravity accepts many combinations, including centre and horizontal flags, and most of them have no sensible meaning for verticalMargin. With two entries, TOP and BOTTOM, each carrying its gravity constant, the controller only has to handle the cases it supports, and the call site reads clearly.

Another possibility would be to leave the gravity alone and have updatePosition write topMargin instead. That would move every button whose host already passes a vertical margin, which is exactly the kind of silent shift existing callers should not get. It would also still not attach the button to the bottom edge, because the host would have to compute the distance from the top itself and redo it whenever the container height changes.

createButton and refreshLayout currently contain the same parameter construction twice, including the orientation check. Adding the anchor and the retained margin to both copies would invite them to drift apart, so I move the construction into one private function, buildButtonLayoutParams, and both call it. The height, the width and the choice between LARGE_MARGIN and SMALL_MARGIN carry over as they are. createButton keeps its signature, and the new button still starts out INVISIBLE.

The retained value lives in a private field, lastVerticalMargin, which starts at 0 and is written by updatePosition before it calls presenter.update. That order helps with an early call. If updatePosition runs before the button has been created, presenter.update probably has no view to work on, and today the margin would then be lost. With the field set first, a bottom-anchored button picks the margin up when createButton builds its parameters. A host that never calls updatePosition gets a bottom margin of 0, so the button sits flush with the bottom edge.

I restore the margin only for Anchor.BOTTOM. With TOP it would not move the button, but it is not entirely inert: a container that wraps its content includes child margins in its measured height, so keeping a bottom margin across refreshes could change that container's size. For the default anchor, the rebuilt parameters therefore have a bottomMargin of 0, as they do now. The comment in refreshLayout has to say this, since its present wording would be false for the bottom anchor.

I deliberately do not retain horizontalMargin. On refresh the start and end margins are chosen from the current orientation, and a value supplied in portrait could easily be wrong after a rotation. Making it stick would also change what top-anchored hosts get today. The bottom margin has no such orientation default competing with it, so remembering it is unambiguous, and a host that needs a different value after a rotation can call updatePosition again.

The tests should pin down both anchors. For a controller built with only a container, the button's parameters should have Gravity.TOP, and after updatePosition(120, 40) followed by refreshLayout with shown and enabled set to true, bottomMargin should be 0. For Anchor.BOTTOM, the same sequence should give Gravity.BOTTOM, a bottomMargin of 120, and start and end margins equal to the orientation margin. A further case should call updatePosition before animateIn and check that the created bottom-anchored button already has the 120 pixel margin. A last one should call updatePosition twice and confirm that a refresh restores the later value.

@@ -10,8 +10,14 @@
 /**
  * Controller for the FloatingButton component. Handles floating button creation, layout and
  * visibility.
+ *
+ * @param container The layout the button is rendered into
+ * @param anchor The container edge the button is attached to, the top edge by default
  */
-class FloatingButtonController(container: FrameLayout) : FloatingControl {
+class FloatingButtonController(
+    container: FrameLayout,
+    private val anchor: Anchor = Anchor.TOP,
+) : FloatingControl {
 
   /** The FloatingButton instance managed by this controller. */
   override var button: FloatingButton? = null
@@ -24,6 +30,9 @@
 
   override var shown: Boolean = false
 
+  /** The vertical margin last passed to updatePosition, in pixels. */
+  private var lastVerticalMargin: Int = 0
+
   /** Presenter for rendering the button in the container */
   private val presenter: RenderQueue<FrameLayout> = RenderQueue(container)
 
@@ -34,31 +43,40 @@
    */
   private fun createButton(context: Context): FloatingButton {
     return FloatingButton(context, null, 0).apply {
-      // Set layout parameters for top positioning with margins
-      val layoutParams =
-          FrameLayout.LayoutParams(
-              FrameLayout.LayoutParams.MATCH_PARENT,
-              DefaultArgs.dpToPx(48), // Fixed height in dp
-              Gravity.TOP,
-              )
-      // Determine which margin to use based on orientation
-      val margin =
-          if (ScreenOrientation.isLandscape(presenter.container.context)) {
-            LARGE_MARGIN // Large margin for landscape
-          } else {
-            SMALL_MARGIN // Small margin for portrait
-          }
-
-      // Apply same margin to both start and end
-      layoutParams.marginStart = margin
-      layoutParams.marginEnd = margin
-      this.layoutParams = layoutParams
+      // Set layout parameters for the anchored edge with margins
+      layoutParams = buildButtonLayoutParams()
       // Initially hidden
       visibility = View.INVISIBLE
       // Keeping the reference lets refreshLayout and updatePosition reach the view the presenter
       // creates.
       button = this
     }
+  }
+
+  /** Builds the button's layout parameters from its anchor and the current orientation. */
+  private fun buildButtonLayoutParams(): FrameLayout.LayoutParams {
+    val layoutParams =
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            DefaultArgs.dpToPx(48), // Fixed height in dp
+            anchor.gravity,
+        )
+    // Determine which margin to use based on orientation
+    val margin =
+        if (ScreenOrientation.isLandscape(presenter.container.context)) {
+          LARGE_MARGIN // Large margin for landscape
+        } else {
+          SMALL_MARGIN // Small margin for portrait
+        }
+
+    // Apply same margin to both start and end
+    layoutParams.marginStart = margin
+    layoutParams.marginEnd = margin
+    // bottomMargin only positions a button that is attached to the bottom edge
+    if (anchor == Anchor.BOTTOM) {
+      layoutParams.bottomMargin = lastVerticalMargin
+    }
+    return layoutParams
   }
 
   /** Shows the floating button through the presenter. */
@@ -74,7 +92,7 @@
    *
    * This method:
    * - Sets the visibility to VISIBLE or INVISIBLE based on the shown and enabled state
-   * - Updates the layout with appropriate margins
+   * - Updates the layout with the anchored edge and appropriate margins
    */
   override fun refreshLayout() {
     // Set visibility based on whether the button has been shown
@@ -84,35 +102,17 @@
 
     // Update layout if visible
     if (shown && enabled) {
-      // A fresh params object replaces the old one, so a bottomMargin set by updatePosition goes
-      // back to 0 here.
+      // A fresh params object replaces the old one. A bottomMargin set by updatePosition is kept
+      // for the bottom anchor and goes back to 0 for the top anchor.
       button?.let { view ->
-        // Create new layout parameters with appropriate margins
-        val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                DefaultArgs.dpToPx(48),
-                Gravity.TOP,
-        )
-
-        // Determine which margin to use based on orientation
-        val margin =
-                if (ScreenOrientation.isLandscape(presenter.container.context)) {
-                    LARGE_MARGIN
-                } else {
-                    SMALL_MARGIN
-                }
-
-        // Apply appropriate margin based on device orientation
-        layoutParams.marginStart = margin
-        layoutParams.marginEnd = margin
-
-        // Apply updated layout
-        view.layoutParams = layoutParams
+        view.layoutParams = buildButtonLayoutParams()
       }
     }
   }
 
   override fun updatePosition(verticalMargin: Int, horizontalMargin: Int) {
+      // Remembered so that a bottom-anchored button keeps its place when its params are rebuilt
+      lastVerticalMargin = verticalMargin
       presenter.update { view ->
           val layoutParams = view.layoutParams as FrameLayout.LayoutParams
           layoutParams.bottomMargin = verticalMargin
@@ -120,6 +120,12 @@
           layoutParams.marginEnd = horizontalMargin
           view.layoutParams = layoutParams
       }
+  }
+
+  /** The container edge the button is attached to. */
+  enum class Anchor(internal val gravity: Int) {
+    TOP(Gravity.TOP),
+    BOTTOM(Gravity.BOTTOM),
   }
 
   /**
